The wrapping layout has no notion of a gap between children or between rows. The only way to space entries out today is to put margins on every child, and those margins also count at the outer ends of a row and around the whole block, so a centred legend row sits visibly off centre and the block grows at its edges. We want callers to be able to set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, applied only in between. Layouts that set neither must look exactly as they do now.

The layout breaks children into rows greedily. A child's width here is its measured width plus its left and right margins, and a row ends when adding the next such width would go past the limit. Rows are stacked directly: the running top in onLayout grows by the row height and nothing else, and the running left grows by the child's width with margins and nothing else. So the only space between two entries is whatever margin the children bring themselves.

Margins are a poor stand-in for a gap because they belong to a child, not to the space between two children. Take two entries 100 wide, each with a right margin of 16, in a content width of 300. The row width comes to 232, trailing margin included. Centring probably splits the remaining 68 evenly, so the entries occupy 34 to 134 and 150 to 250, leaving 34 free on the left and 50 on the right. The row is visibly off centre.

A caller could drop the margin from the last entry of each row, but it does not know which entry that is: the break depends on measured widths and on the final width. Splitting the margin in half on both sides restores the centring, but then the outer halves use up width at the ends of every row, and top and bottom margins likewise enlarge the block. Only the container knows which children are neighbours, so the gap belongs here.

I therefore add two settings, hSpacing and vSpacing, with setters setHSpacing and setVSpacing named after the existing gravity setters and, like setVGravity, ending in requestLayout. Both are pixel values and start at 0. Margins keep their meaning and add to the gap. With the example above and no margins but an hSpacing of 16, the row is 216 wide, the free space is 84, and the entries sit at 42 to 142 and 158 to 258 with 42 on either side.

The awkward part is that the row-breaking rule exists twice, once inside the measuring loop of onMeasure and once in the inner while loop of onLayout. The two have to agree exactly, because the height reported by the first is what the second fills. Adding the gap to both copies would mean two subtle conditions to keep in step, and a mismatch would show up as a last row that is cut off or as empty space below. I prefer to make the rule exist once.

So a private method, fillRow, takes the index of the first child and the width limit, walks forward until the next visible child does not fit, and returns the index where the following row starts. It also has to report the row's width and height. I let it write these into two fields, lineWidth and lineHeight, rather than return a small object, since measure and layout run often and allocating there is best avoided. Keeping those names also means the gravity code in onLayout reads them without any change.

An alternative is to record the rows during onMeasure and replay them in onLayout. I decide against it: the parent may hand the view a width other than the measured one, and onLayout currently breaks rows again for that case. Recording would lose that behaviour or need a check for when the record is stale. Running the same method twice is cheap and keeps it.

For fillRow to serve onMeasure, every child must already have its size when rows are formed. Today each child is measured and placed in the same iteration. I split that into one loop that measures all children that are not GONE and a second that fills rows. The measure call receives the same two specs and zero used space for every child, regardless of the row it lands in, so separating the loops does not change any child's size.

Inside fillRow the key value is childStart, the position in the row where the next child would begin: 0 for the first visible child, otherwise lineWidth plus hSpacing. The row ends when childStart is above 0 and childStart plus the child's width exceeds the limit. With hSpacing at 0 this is precisely the present lineWidth test. It also keeps the guarantee that the first child of a row is always accepted, so an entry wider than the limit gets its own row and the outer loops always advance.

Testing childStart rather than lineWidth matters in one corner. If a row opens with a visible child of zero width and a gap is set, a following child that fills the whole limit would overflow by the gap if only lineWidth were checked. With childStart the gap itself counts, so that child moves to the next row. With no gap, a zero-width child shares the row as it does at present.

GONE children must not produce a gap. fillRow skips them before touching any total and tracks the first visible child with its own flag, so a GONE child at the start, middle or end adds nothing. Between rows, onMeasure adds vSpacing only when fillRow returns an index below the child count. It stops early only at a visible child that did not fit, so that index always means a further real row, and trailing GONE children do not leave a gap at the bottom.

With numbers: three children, each 100 by 20, no margins or padding, AT_MOST 300, hSpacing 8 and vSpacing 4. Today all three fit one row, since 200 plus 100 is not above 300, giving 300 by 20. With the gaps, the third child would start at 216 and end at 316, so it wraps. The rows are 208 and 100 wide, the view measures 208 by 44, and the pass against 208 in onLayout breaks at the same place, because 316 is above 208 too.

In onLayout the running left grows by hSpacing after each visible child, and top by vSpacing after each row. Both also happen after the last one, which is harmless, since left is set afresh for every row and top is not used once the loop ends. Negative values would let children overlap and could make the widths misleading, so the setters treat them as 0. The comment at the top of the file describes the rule as two passes without gaps, so it has to change as well.

FundCurveView builds its legend with this layout, centres the rows horizontally and sets the vertical gravity to 1, without asking for any gap, so it keeps its current appearance. Tests should pin the zero-gap case against known positions, the 208 by 44 example including the top of the second row at 24, equal free space on both sides of a centred row, GONE children in each position, and a child wider than the limit. A useful extra check is that the bottom of the last row matches the measured height for WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Places children in rows. Each row takes the next visible children until the next one, margins
- * included, would go past the content width; the next row then starts below the tallest child of
- * the current row. onMeasure runs this greedy pass to find the widest row and the sum of the row
- * heights. onLayout repeats the same pass against the final width, then moves each row by hGravity
+ * Places children in rows. Each row takes the next visible children until the next one, with its
+ * margins and the hSpacing before it, would go past the content width; the next row then starts
+ * vSpacing below the tallest child of the current row. fillRow holds this greedy rule. onMeasure
+ * uses it to find the widest row and the total height of the rows with the spacing between them.
+ * onLayout repeats it against the final width, then moves each row by hGravity
  * and each child within its row by vGravity. GONE children take no space.
  */
 package com.lormevio.accounting.ui;
@@ -21,6 +22,13 @@
 
     private int hGravity = Gravity.LEFT;
     private int vGravity = 0;
+    // 同一行相邻子 View 的间距、相邻两行的间距，单位为像素
+    private int hSpacing = 0;
+    private int vSpacing = 0;
+
+    // Size of the row most recently walked by fillRow; only valid until its next call.
+    private int lineWidth;
+    private int lineHeight;
 
     public AutoLayoutView(Context context) {
         super(context);
@@ -44,38 +52,50 @@
         requestLayout();
     }
 
+    /**
+     * 设置同一行相邻子 View 之间的间距（像素），行首和行尾不加；负数按 0 处理。
+     */
+    public void setHSpacing(int spacing) {
+        this.hSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的间距（像素），第一行之上和最后一行之下不加；负数按 0 处理。
+     */
+    public void setVSpacing(int spacing) {
+        this.vSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width gives an unlimited limit, so every child goes on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // fillRow reads the measured sizes, so all children are measured before any row is filled.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check places a child wider than the limit alone on its own row
-            // instead of leaving it out.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = fillRow(start, maxWidth);
+            widest = Math.max(widest, lineWidth);
+            totalHeight += lineHeight;
+            // fillRow stops early only at a visible child, so another row really follows.
+            if (end < count) {
+                totalHeight += vSpacing;
             }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            start = end;
         }
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
         // EXACTLY uses the given size; AT_MOST uses the widest row plus padding, capped by the
         // size; UNSPECIFIED uses the widest row plus padding. For example, a widest row of 180,
         // padding of 10 on each side and AT_MOST 300 give 200.
@@ -95,26 +115,7 @@
         int count = getChildCount();
         while (start < count) {
             // 找出这一行的子 View
-            int end = start;
-            int lineWidth = 0;
-            int lineHeight = 0;
-            while (end < count) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    end++;
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Without the lineWidth > 0 check, a child wider than maxWidth could never be
-                // placed, end would stop advancing and the outer loop would never end.
-                if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                    break;
-                }
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                end++;
-            }
+            int end = fillRow(start, maxWidth);
             int left = getPaddingLeft();
             int horizontal = hGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
@@ -138,11 +139,40 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + offset + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + hSpacing;
             }
-            top += lineHeight;
+            top += lineHeight + vSpacing;
             start = end;
         }
+    }
+
+    /**
+     * 从 start 开始排一行，返回下一行第一个子 View 的下标，没有下一行时返回子 View 总数。
+     * 行宽（含行内间距）和行高写入 lineWidth 和 lineHeight。
+     */
+    private int fillRow(int start, int maxWidth) {
+        lineWidth = 0;
+        lineHeight = 0;
+        boolean first = true;
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childStart = first ? 0 : lineWidth + hSpacing;
+            // Without the childStart > 0 check, a child wider than maxWidth could never be placed
+            // and the loops over the rows would never end.
+            if (childStart > 0 && childStart + cw > maxWidth) {
+                return i;
+            }
+            lineWidth = childStart + cw;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            first = false;
+        }
+        return count;
     }
 
     @Override
